In the reimbursement record list, a record whose status is not one of the known values (1 to 5) gets no status written at all. Because rows are recycled, that record shows whatever label and colour the row last had. It might say "approving" or "agreed" for a record that is neither. This misreports the state of someone's reimbursement.

For an unrecognised status, the label should be blank, in the neutral grey, on every bind. The known statuses should look exactly as they do today.

Today the record branch of `convert` sets the status through a `switch (item.getStatus())` with cases 1 through 5. Each case calls `setTextColor` and `setText` on `R.id.tv_status`. There is no `default` branch, so for any other value neither call happens. The comment above the switch even says so: any other value "leaves tv_status as the recycled row last showed it".

In a RecyclerView that is a real defect, not a cosmetic one. Holders are reused as the user scrolls, and the adapter sets every other field of the row unconditionally. Name, money, type and time are always written, and the avatar is written on both branches of its `if`. So the status label is the one place where an earlier record's data can leak into a later one.

Here is a concrete case. A holder first binds a record with status 4 and shows `txt_approving` in `approving_color`. It is then recycled for a record with status 0, or some new value such as 6. Today the row still reads "approving" in the approving colour. With the fix, the same row shows an empty label in `text_gray_color`. A record with status 3 still shows `txt_rejected` in `rejected_color`, both before and after.

The simplest fix would be to add a `default:` case with its own pair of `setTextColor` and `setText` calls. That would leave six near-identical pairs of calls. The next person to add a status could again forget one of the two calls.

Instead I want the switch to choose a colour resource and a label and nothing else. The two `helper` calls then run once, after the switch, for every status. Java's definite-assignment rules then force every branch, including `default`, to give both values. The compiler will reject a future case that leaves either one out. Cases 1 and 2 already produce identical output, so they can fall through to one body without any visible change.

For the unknown case, I choose an empty label in the same grey used for withdrawn records. A blank label is honest: the adapter has no string for that status and should not invent one. Grey keeps the row consistent with the neutral style. Hiding the view is another option. But that would need a matching "make visible" call on every known branch, which brings back the same recycle hazard in a new form. An empty text needs no undo.

The known statuses keep their current resources. The comment about the mapping differing from ApproverDetailAdapter stays true and remains at the switch. The sentence about the recycled row becomes false, so I rewrite it to say that both colour and text are set on every bind. The file's header comment mentions "a coloured status label", so I extend it to note that the label is blank for a status the adapter does not know.

If `getStatus()` is a boxed `Integer`, switching on it unboxes just as before, so a null status behaves no differently than it does today. The new local variables live inside the type-2 branch of the outer switch. The type-1 branch declares nothing with those names, so there is no scope clash.

The reimbursement adapter test already builds this adapter from parsed JSON and shows it through `ListCheck.show`, so extending it is cheap. A new case should bind a record with status 4 and then rebind the same position with an unknown status, say 6, for example by changing the item and notifying the change. It should then assert that `tv_status` text is empty and its colour is `text_gray_color`. Also asserting statuses 1 and 2 as withdrawn and 5 as agreed pins down that the known mapping did not move.

@@ -2,8 +2,8 @@
  * Builds the reimbursement record list from a mix of month header rows and record rows, chosen by
  * each item's type. The constructor registers item_head for type 1 and item_reimbursement_record
  * for type 2, and convert fills whichever layout the holder's view type says. Record rows show
- * avatar, name, amount, category, apply date and a coloured status label; getApplyDate reduces the
- * server timestamp to a date-only string.
+ * avatar, name, amount, category, apply date and a coloured status label, which is left blank for
+ * a status it does not know; getApplyDate reduces the server timestamp to a date-only string.
  */
 package com.draralia.teacher.china.module.reimbursement.adapter;
 
@@ -67,32 +67,35 @@
         helper.setText(R.id.tv_time, getApplyDate(item.getApply_date()));
 
         // The numbers map differently from ApproverDetailAdapter: 1 and 2 are both withdrawn in
-        // grey, 3 rejected, 4 approving, 5 agreed; any other value leaves tv_status as the
-        // recycled row last showed it.
+        // grey, 3 rejected, 4 approving, 5 agreed. Colour and text are set on every bind, so any
+        // other value shows an empty grey label instead of what the recycled row last showed.
+        int statusColorRes;
+        String statusText;
         switch (item.getStatus()) {
           case 1:
-            helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.text_gray_color));
-            helper.setText(R.id.tv_status, context.getResources().getString(R.string.txt_withdrew));
-            break;
           case 2:
-            helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.text_gray_color));
-            helper.setText(R.id.tv_status, context.getResources().getString(R.string.txt_withdrew));
+            statusColorRes = R.color.text_gray_color;
+            statusText = context.getResources().getString(R.string.txt_withdrew);
             break;
           case 3:
-
-            helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.rejected_color));
-            helper.setText(R.id.tv_status, context.getResources().getString(R.string.txt_rejected));
+            statusColorRes = R.color.rejected_color;
+            statusText = context.getResources().getString(R.string.txt_rejected);
             break;
           case 4:
-            helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.approving_color));
-            helper.setText(R.id.tv_status, context.getResources().getString(R.string.txt_approving));
+            statusColorRes = R.color.approving_color;
+            statusText = context.getResources().getString(R.string.txt_approving);
             break;
           case 5:
-
-            helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.agree_color));
-            helper.setText(R.id.tv_status, context.getResources().getString(R.string.txt_agree));
+            statusColorRes = R.color.agree_color;
+            statusText = context.getResources().getString(R.string.txt_agree);
+            break;
+          default:
+            statusColorRes = R.color.text_gray_color;
+            statusText = "";
             break;
         }
+        helper.setTextColor(R.id.tv_status, context.getResources().getColor(statusColorRes));
+        helper.setText(R.id.tv_status, statusText);
         break;
     }
 
